The data for returning a room to its owner carries receivable and paid amounts on every bill item, but it cannot say what is still owed. Each screen has to walk periods and items itself, cope with unset lists and add doubles that drift in the last digits. We want the data to answer this directly and exactly: what is unpaid per item, per period and overall, how much of it is ticked for settlement, and how it splits by charge title. Existing getters and setters must behave as today. Serialized copies from an earlier build may stop loading; that is acceptable.

The header describes these classes as plain serializable objects with no logic of their own, and says that any derived value is left to the caller. That is a fair rule for most of the fields, but it leaves out the one question a room return turns on, which is how much money is still open. The inputs are all here, in a three-level structure of root, period and item, and nothing combines them.

At the item level the gap is explicit. The comment above amountReceivable and paidAmount says that no method derives one from another, and that an outstanding figure such as 100.0 minus 40.0 has to be computed by the caller. A screen that wants a total therefore repeats that subtraction for each item, inside a loop over items, inside a loop over periods, with a check for a list that was never assigned at both levels.

The second half of the problem is the type. Both amounts are doubles, so the obvious caller code inherits binary rounding. Take an item with amountReceivable 0.3 and paidAmount 0.1. Subtracting the two doubles gives 0.19999999999999998, which is an ugly thing to show on a settlement and a bad thing to compare with zero or with a typed-in amount. Summing many items only gives such errors more chances to appear.

I want the arithmetic to live next to the amounts. The item gets outstandingAmount(), which converts each double with BigDecimal.valueOf and subtracts. The choice of valueOf over the BigDecimal(double) constructor matters: valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3, whereas the constructor would carry the binary expansion along and defeat the purpose. The example above then gives 0.2.

I considered changing the fields themselves to BigDecimal and decide against it. The getters return double and other code reads them, so that would break callers, and it might also affect how the data is filled in. Returning a rounded double from the new methods is another option, but the next addition on the caller's side would bring the drift back. An exact decimal result over unchanged fields gives the benefit without touching the existing accessors.

Above the item, a period gets its own outstandingAmount(), since a period is probably what one row on a screen stands for. The root gets the overall figure, the figure for ticked items only, and a split by title. The root questions all need the same walk over every item, so I put that walk in one private helper, allItems(), which also holds the checks for unset lists. The three public methods then stay short and cannot disagree about which items count.

A fuller example shows the levels together. Suppose one period holds a ticked item titled Rent with 1200.0 receivable and 400.0 paid, and an unticked item titled Water with 0.3 receivable and 0.1 paid. Today the bean offers only those four numbers. With the new methods the period and the root both report 800.2, the selected figure is 800.0, and the split holds Rent at 800.0 and Water at 0.2.

Overpayment needs a decision. If an item has 50.0 receivable and 80.0 paid, the result is -30.0, and I keep the sign instead of clamping at zero. When a room is handed back, a credit on one charge should reduce what is owed on another, and clamping would hide it in the total. A caller that wants to ignore credits can still test the sign of each item.

The clear amount is named in the same comment as the receivable and the paid one, and it is tempting to subtract it too. Nothing in these lines says whether it is already contained in the paid amount, so including it might count money twice. I leave it out and say so in the comment, so that the figure means exactly receivable minus paid.

Absent data gives harmless answers. A null or empty period list yields zero for both totals and an empty map for the split, and a period without items contributes nothing. An item without a title is kept in the split under the null key, which LinkedHashMap permits, so the values in the map always add up to the overall figure. I use LinkedHashMap and not HashMap so that titles come out in the order in which they first occur. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, because no sensible total exists for it.

BigDecimal brings one habit that callers must know. Its equals compares scale as well as value, so 0.0 and 0 are not equal, and its toString may use an exponent for some large values: an item of 1.0E7 that is fully paid prints as 0E+6. The item comment therefore points to compareTo for comparison and toPlainString for display. I do not round to two places, since how many digits to show is the screen's business.

Names deserve a little care as well. I avoid the get prefix on the new methods, because a mapper that works from getters would otherwise treat them as properties and could write them out as extra data. Serialization is the less pleasant side: no serialVersionUID is declared, and the derived one depends on public methods as well as on fields. Adding methods therefore changes it, and a copy serialized by an earlier build would be refused. I correct the class comment, which mentions only fields. Whether anything keeps such copies across an update still has to be checked; a hand-over between screens of one running build is unaffected.

On the caller side, the room return screens read the bills through getFmOwnerContractBillList, and that access is untouched. The detail screen also keeps its own list of items and creates some itself with the no-argument constructor. Such items do not enter the root totals unless they are placed in a period's list, but each one can still report its own outstanding amount. Moving the screens over to the new methods is separate work.

A test should pin down the 0.3 and 0.1 case at exactly 0.2, the Rent and Water example at every level, and the negative result for an overpaid item. It should cover an unset period list and a period with an unset item list, and check that ticking an item through setSelect moves the selected figure but not the overall one. Two items with the same title in different periods should merge into one entry, and the sum over the split should match the overall figure by compareTo.

@@ -1,21 +1,27 @@
 /*
- * Holds the data for returning a room to its owner as plain serializable objects with no logic of
- * their own. FmBackOwnerRoomBean is the root: one owner contract, an owner name, and lists of bill
+ * Holds the data for returning a room to its owner as plain serializable objects whose only logic
+ * is adding up unpaid bills. FmBackOwnerRoomBean is the root: one owner contract, an owner name, and lists of bill
  * periods, handover entries, word-book entries, payment methods and return reasons. Bill periods
  * nest their own list of bill items, which gives three levels: root, period, item. Each class is a
  * field-for-field holder whose setters store what they are given and whose getters hand it back,
- * so any checking or derived value is left to the caller. No call order is needed, but every list
+ * so checking is left to the caller. The unpaid amounts are the one derived value: they are worked
+ * out from the bill items on each call and never stored. No call order is needed, but every list
  * is null until its setter is called.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no declared constructor, so the implicit public no-arg one leaves every list and String null
  * and every number zero until a setter runs. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and adding or removing a field changes it.
+ * serialization derives one from the class shape, and adding or removing a field or a public
+ * method changes it.
  */
 public class FmBackOwnerRoomBean implements Serializable {
 
@@ -114,6 +120,60 @@
 
     public void setReturnHouseReasonList(List<Returnhousereasonlistbean> returnHouseReasonList) {
         this.returnHouseReasonList = returnHouseReasonList;
+    }
+
+    /**
+     * Sums what is unpaid over the items of every bill period. Gives zero when there are no
+     * periods or no items; overpaid items count as negative and lower the total.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FmOwnerContractBillListBean.FmOwnerContractBillItemListBean item : allItems()) {
+            total = total.add(item.outstandingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Like outstandingAmount, but counts only the items marked through setSelect.
+     */
+    public BigDecimal selectedOutstandingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FmOwnerContractBillListBean.FmOwnerContractBillItemListBean item : allItems()) {
+            if (item.isSelect()) {
+                total = total.add(item.outstandingAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits outstandingAmount by item title, in the order the titles first occur. Items without
+     * a title share the null key, so the values always add up to the overall figure.
+     */
+    public Map<String, BigDecimal> outstandingByTitle() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FmOwnerContractBillListBean.FmOwnerContractBillItemListBean item : allItems()) {
+            BigDecimal sum = totals.get(item.getTitle());
+            BigDecimal amount = item.outstandingAmount();
+            totals.put(item.getTitle(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Collects the items of all periods into a new list, skipping lists that were never set.
+     */
+    private List<FmOwnerContractBillListBean.FmOwnerContractBillItemListBean> allItems() {
+        List<FmOwnerContractBillListBean.FmOwnerContractBillItemListBean> items = new ArrayList<>();
+        if (fmOwnerContractBillList != null) {
+            for (FmOwnerContractBillListBean period : fmOwnerContractBillList) {
+                if (period.getFmOwnerContractBillItemList() != null) {
+                    items.addAll(period.getFmOwnerContractBillItemList());
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -592,6 +652,19 @@
         }
 
         /**
+         * Sums what is unpaid over this period's items; zero when the item list is unset or empty.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fmOwnerContractBillItemList != null) {
+                for (FmOwnerContractBillItemListBean item : fmOwnerContractBillItemList) {
+                    total = total.add(item.outstandingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * A static class nested in another static nested class, so it is created as new
          * FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean() with
          * no enclosing instance needed.
@@ -604,9 +677,9 @@
             private long periodsEndDate;
             private long periodsStartDate;
             /**
-             * The receivable, paid and clear amounts are separate doubles and no method derives
-             * one from another; an outstanding figure such as 100.0 receivable minus 40.0 paid =
-             * 60.0 must be computed by the caller.
+             * The receivable, paid and clear amounts are separate doubles, each set on its own.
+             * outstandingAmount derives receivable minus paid, such as 100.0 - 40.0 = 60.0; the
+             * clear amount takes no part in it.
              */
             private double amountReceivable;
             private double paidAmount;
@@ -721,6 +794,15 @@
             public void setReceivablesStatus(int receivablesStatus) {
                 this.receivablesStatus = receivablesStatus;
             }
+
+            /**
+             * Receivable minus paid as an exact decimal, negative when more was paid than billed.
+             * Compare results with compareTo, since equals also looks at the scale, and show them
+             * with toPlainString, since toString may use an exponent.
+             */
+            public BigDecimal outstandingAmount() {
+                return BigDecimal.valueOf(amountReceivable).subtract(BigDecimal.valueOf(paidAmount));
+            }
         }
     }
 
